The pre-download check for a due-date notice is supposed to always answer with {"response":"success"} or {"response":"error"}. Today, if reading the session or the availability check in the business service throws, the exception escapes and no JSON is written at all. The page waiting for that answer then gets a failed request or a body it cannot read, instead of the plain "error" it already knows how to handle. Such failures should produce the usual "error" answer and leave a log entry naming the requested notice. Normal success and error answers stay as they are.

The resource command has a narrow contract, stated in the class comment: answer a pre-download check with a single "response" key that is either "success" or "error". The page that calls it probably reads that key to decide whether to start the real download or to show a message. Any other outcome leaves the page with nothing it can act on.

Today doServeResource creates the JSON object first and sets beforeDownloadResponse to "success". It logs the impersonation attempt if there is one and reads the "avis-echeance-name" parameter. Then it reads the BPU from the application-scoped portlet session and calls mesContratsBusinessService.checkAvisEcheance with that BPU and configuration.dateDebutAvisEcheance(). Only after that does it put the response into the JSON and write it. A comment says it outright: no exception is caught here, and if the check throws, the exception leaves doServeResource and no JSON is written.

That is the bug. The BPU is passed to the service as read, null included, so a visitor whose session lacks the attribute may well make the service throw rather than return false. A back-end failure inside the service has the same effect. In both cases the exception goes up to the portlet container. The client then gets an error status or an empty body in place of {"response":"error"}. The "error" answer exists precisely for "the notice cannot be downloaded now", and that is what a failure means to the user.

The fix is to put the session read and the check in a try block. A catch of Exception logs the failure and sets beforeDownloadResponse to "error". The JSON is then written after the try, in every case. Catching Exception compiles whatever checkAvisEcheance declares, since doServeResource itself throws Exception and the catch of the broad type is always legal. It also covers runtime failures, which are the likely kind here.

I keep the impersonation logging outside the try on purpose. The comment says the attempt is logged before any check, so a trace exists even when the answer turns out to be "error". That call belongs to the audit side, not the availability check, and widening the catch to it would change behaviour the task does not ask about. The scope stays the session read plus the check, and the class comment will say exactly that.

For the log entry I use the idParam value that is already read but not used anywhere. Naming the requested notice in LOGGER.error gives whoever reads the log something to tie the failure to, and the exception goes along as the cause. If the parameter is absent, ParamUtil.getString yields an empty string, so the message just shows empty quotes; nothing can fail there.

Writing the reply moves into a small private method that builds the JSONObject, puts the single "response" key and writes it to the response writer. That leaves doServeResource with one clear end point after the try/catch. The JSON object is no longer created at the top of the method where it sat unused through the check. The method declares IOException because getWriter does, which needs an import of java.io.IOException. The shape of the body stays identical, and the comment about matching the other preparer commands moves with the code. I deliberately set no content type or status, since those would be changes a client could notice.

Several comments have to be mended. The "No exception is caught here" comment becomes false and goes away. In its place a comment before the try explains why failures turn into "error". The comment on the BPU still holds in that no null test is added and the value goes to the service as read. But "the service's boolean alone decides the answer" is now only true when the service returns normally, so I qualify it. The class header gains a sentence saying that a failing session read or check is logged and answered with "error", so a reply is always written.

Two examples show the difference. Say the session has BPU "12345" and checkAvisEcheance returns true. Before and after, the body is {"response":"success"}; with false it is {"response":"error"} in both versions. Now say the attribute is missing, bpu is null, and the service throws a runtime exception. Today doServeResource ends with that exception and writes nothing. With the change, an error line naming the notice from "avis-echeance-name" goes to the log along with the exception, and the body is {"response":"error"}.

A test should mock the business service to throw and assert that the writer receives exactly {"response":"error"} and that doServeResource does not throw. It should also check that a true result still gives "success" and a false result gives "error", so the normal paths are pinned. A further case would make the impersonation logger throw and confirm that this still propagates, since that behaviour is left as it is.

Nothing else in the class moves. activate and the volatile configuration field stay as they are, and so do the component properties, the command name and the parameter and session attribute names. Callers of the resource URL see the same JSON in every case where they used to get one. The only difference they notice is that failures now answer "error" instead of breaking the request.

@@ -2,7 +2,9 @@
  * Answers a pre-download check for a due-date notice with {"response":"success"} or
  * {"response":"error"}. Under impersonation, it first logs a "Tentative" (attempt) entry. It then
  * reads the user's identifier from the application-scoped session and lets the business service's
- * checkAvisEcheance decide availability, using a start date from the portlet configuration. The
+ * checkAvisEcheance decide availability, using a start date from the portlet configuration. If
+ * reading the session or the check itself fails, the failure is logged and the answer is
+ * {"response":"error"}, so a reply is always written. The
  * configuration object is built by activate when the component starts and rebuilt on each
  * configuration change. doServeResource only reads it through a volatile field.
  */
@@ -23,6 +25,7 @@
 import com.orange.oab.interiale.utils.portal.InterialePermissionsUtil;
 import com.orange.oab.interiale.utils.portal.InterialePortalUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.portlet.PortletSession;
@@ -60,8 +63,6 @@
 	@Override
 	protected void doServeResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws Exception {
 
-		JSONObject json = JSONFactoryUtil.createJSONObject();
-
 		String beforeDownloadResponse = "success";
 		// The attempt is logged before any check, so an impersonated request leaves a trace even
 		// when the answer turns out to be "error".
@@ -70,24 +71,34 @@
 			interialePortalUtil.logImpersonateAction(resourceRequest, "DOWNLOAD", InterialeImpersonationModuleEnum.MES_CONTRATS_DOW_AVIS_ECHEANCE.toString() + " - Tentative");
 		}
 		final String idParam = ParamUtil.getString(resourceRequest, "avis-echeance-name");	
-		PortletSession psession = resourceRequest.getPortletSession();
-		// The identifier is passed to the service as read, null included; unlike the other
-		// preparers, there is no null test here, and the service's boolean alone decides the
-		// answer.
-		String bpu = (String) psession.getAttribute("LIFERAY_SHARED_CONNECTED_USER_BPU", PortletSession.APPLICATION_SCOPE);
-		// No exception is caught here: if the check throws, the exception leaves doServeResource
-		// and no JSON is written.
-		if( !mesContratsBusinessService.checkAvisEcheance(bpu, configuration.dateDebutAvisEcheance()) ){
+		// A failing session read or check must still get an answer: the caller waits for the JSON
+		// reply before starting the download, so any exception is logged and turned into "error".
+		try {
+			PortletSession psession = resourceRequest.getPortletSession();
+			// The identifier is passed to the service as read, null included; unlike the other
+			// preparers, there is no null test here, and when the service returns normally its
+			// boolean alone decides the answer.
+			String bpu = (String) psession.getAttribute("LIFERAY_SHARED_CONNECTED_USER_BPU", PortletSession.APPLICATION_SCOPE);
+			if( !mesContratsBusinessService.checkAvisEcheance(bpu, configuration.dateDebutAvisEcheance()) ){
+				beforeDownloadResponse = "error";
+			}
+		} catch (Exception e) {
+			LOGGER.error("Unable to check availability of avis echeance '" + idParam + "'", e);
 			beforeDownloadResponse = "error";
 		}
 		
-		json.put("response", beforeDownloadResponse);
-		// Same reply shape as the other preparer commands: a single "response" key.
-		resourceResponse.getWriter().write(json.toString());
+		writeResponse(resourceResponse, beforeDownloadResponse);
 
 
 	}
 	
+	// Same reply shape as the other preparer commands: a single "response" key.
+	private void writeResponse(ResourceResponse resourceResponse, String beforeDownloadResponse) throws IOException {
+		JSONObject json = JSONFactoryUtil.createJSONObject();
+		json.put("response", beforeDownloadResponse);
+		resourceResponse.getWriter().write(json.toString());
+	}
+
 	// Runs on activation and again on every configuration update. It wraps the raw property map in
 	// a typed MesContratsPortletConfiguration whose dateDebutAvisEcheance feeds the check above.
 	@Activate
